Tapping the reaction on a chat message updates the icon and the number on screen only. The number is read back from the text the row is showing, and the message's own reaction string is left untouched. So the next time the adapter binds the same message with that unchanged string, the tap is undone. The count and the icon are also worked out from two differently cleaned lists, so they can disagree. The row should keep one reaction state for the message it shows, from which both count and icon come. A tap should change that state and survive a rebind until the message's reactions really change.

Today updateView handles reactions in two separate ways. The count comes from buildReactionCount, which splits the comma-separated string and keeps the non-empty entries. The selected state of the icon comes from a second split of the same string, passed through ReactionDataService.getInstance().cleanListBeforeProcessing, and then checked with contains(getMemberId()). These are two lists built by different rules from the same data. If the cleaner does anything beyond dropping empty entries, the number and the icon describe different sets of members.

The tap path is weaker still. toggleReaction sets the icon, then parses reactionCount.getText() back into an int. It adds one or calls decrementCount, and writes the result back as text. The displayed TextView and the icon's selected state are the only places the toggled state exists. The comment says plainly that the model's reaction string is not changed. So any later updateView for the same message rebuilds both values from the old string, and the tap vanishes.

Here is a concrete case. The string is "m1,m2,m3" and the member id is "m4". Binding shows "3" and an unselected icon. Tapping shows "4" and a selected icon, and the simple click listener is told. If the adapter then rebinds that row before the string on the message changes, say because of some other item change, the row goes back to "3" and unselected. The user sees the reaction undo itself.

I cannot write the new state into the message. There is no setter on ChatMessage that this class uses, and the stored reaction string belongs to the server anyway. What I can do is make the holder own the reaction state of the message it shows. It keeps a list of member ids parsed from the string, and it remembers which message object and which raw string that list came from. Count and icon are both drawn from the list. A tap changes the list and redraws. A rebind keeps the list only when it is the identical message object and the string is unchanged. Otherwise it parses the string again. That way a real change in the string, such as the server's confirmed reactions or a recycled row showing another message, always wins. A rebind with stale data does not erase a local tap.

I compare the message by identity and not with equals. I have no idea how ChatMessage defines equality, and identity is the precise meaning of "the same bound object". The strings are compared with a small null-safe helper. A null string and an empty string both give an empty list, and null must equal null so that a null-reaction message keeps a toggle too.

For the list itself, I split the string, pass the pieces through cleanListBeforeProcessing exactly as the icon does today, and then drop null and empty entries as the count does today. I copy the result into the holder's own ArrayList instead of keeping whatever list the cleaner returns, since that list may be shared or unmodifiable. The count then comes from the same cleaned list as the icon. That is the one intended difference. When the cleaner only drops empties, which is probably its job given its name, the displayed count stays exactly what it is now. "m1,,m4" still shows 2. That still needs checking against the cleaner.

buildReactionCount now just reads the size of the held list and still returns empty text rather than "0" for no reactions. Its comment example stays true: a,,b loses the empty entry and gives 2. A small renderReactions method sets the count text and the icon's selected state together, and updateView calls it after bindReactions. The null-string branch of updateView goes away, because an empty list already gives empty text and an unselected icon. A recycled row is still reset, since binding a different message always parses afresh.

toggleReaction keeps its guard on isIncluded() == 1L. Inside it, selecting adds the member id once if it is missing, and clearing removes every occurrence with removeAll(Collections.singleton(...)). Then renderReactions draws both views, and the simple click listener gets the item view and the model, in the same order as before. onClick still passes !reactionIcon.isSelected(), and renderReactions selects the icon exactly when the list holds the member. So the icon ends in the state that was asked for. The count can no longer drift from the icon, and it can no longer go below zero, because it is a list size. decrementCount only served the text-parsing path, so it goes away with it. It is private, so nothing outside relies on it.

The toggle acts on the list bound through updateView, while the listener receives the model field set through setModel. The adapter sets both from the same baseObject just before updateView, so they are the same object. The photo row calls super.updateView and therefore gets the same behaviour. The system-message row overrides updateView without reaching this code as far as I can tell, so it keeps whatever it does today.

There are a few edge cases. A null member id behaves much as before. Selecting adds a null entry, so the count rises by one and contains(null) selects the icon. Nothing ever turns the list back into a string, so the null entry only lives inside the holder. If the cleaner were to keep duplicate entries for the current member, clearing now removes all of them at once, where before the number dropped by one. I think that is the more honest outcome. A tap that the server later rejects stays visible until the string changes or the row binds another message. Before, it was reverted only by accident of a rebind, not by any real knowledge of the rejection.

With the new lines, the first case reads differently. "m1,m2,m3" with member "m4" binds to "3" and unselected. A tap gives "4" and selected. A rebind of the same object with the string still "m1,m2,m3" keeps "4" and selected. When the string later arrives as "m1,m2,m3,m4", the row parses it and shows "4" and selected from the data itself. For "m1,m4" with member "m4", binding shows "2" and selected, and a tap leaves "1" and unselected.

Tests should pin down several things: both count and icon after a bind, their agreement after each tap, survival of a tap across a rebind of the same object with an unchanged string, reset when the string changes or a different message is bound, empty text for an empty list, and no change at all when the included flag is not 1.

The class header comment gains a sentence about the tap surviving a rebind. The toggle comment is rewritten, because its description of reading the count back from the displayed text would no longer be true. I also need java.util.Collections as a new import.

@@ -3,7 +3,8 @@
  * one-to-one chats, and a reaction icon with a count. updateView and the click handlers read
  * fields the adapter must supply first: the message through setModel, the current member through
  * setMemberId and the chat type through setIsGroup. Taps on the reaction view toggle the reaction
- * locally and report it through the simple click listener. Taps and long presses on the bubble go
+ * locally and report it through the simple click listener; the row keeps that local state while the
+ * same message is bound again with an unchanged reaction string. Taps and long presses on the bubble go
  * to the recycler listeners, and the photo and video rows extend this class and reuse its views.
  */
 package com.tallenia.viewholder;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      */
     private String memberId;
     private SimpleClickListener simpleClickListener;
+    /**
+     * Message whose reactions the row currently holds. Compared by identity, so binding the same
+     * message object again can keep a local toggle.
+     */
+    private ChatMessage reactionMessage;
+    /**
+     * Reaction string the held list was parsed from.
+     */
+    private String reactionSource;
+    /**
+     * Cleaned, non-empty member ids of the held reactions. The count and the icon are both read
+     * from this list, and a toggle adds or removes the current member in it.
+     */
+    private final List<String> reactionMembers = new ArrayList<>();
 
     public ChatViewHolder(Context context, View itemView, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener onLongClickListener, SimpleClickListener simpleClickListener) {
         super(context, itemView, onClickListener, onLongClickListener);
@@ -80,38 +96,70 @@
         // indicator is unselected and the label shows delivered.
         getStatusIndicator().setSelected(chatMessage.isSeen());
         getStatusLabel().setText(chatMessage.isSeen() ? R.string.seen : R.string.delivered);
-        // Reactions arrive as a comma-separated string, and the icon is selected when the cleaned
-        // list contains this holder's member id. A null string clears both the count and the icon,
-        // which also resets a recycled row.
-        if (null != ((ChatMessage) model).getReactions()) {
-            getReactionCount().setText(buildReactionCount(chatMessage));
-            ArrayList<String> reactions = new ArrayList<>(Arrays.asList(chatMessage.getReactions().split(",")));
-            List<String> cleanReactions = ReactionDataService.getInstance().cleanListBeforeProcessing(reactions);
-            getReactionIcon().setSelected(cleanReactions.contains(getMemberId()));
-
-        } else {
-            getReactionCount().setText("");
-            getReactionIcon().setSelected(false);
-        }
-    }
-
-    /**
-     * Counts the non-empty comma-separated entries. Example: a,,b splits into a, an empty entry
-     * and b, giving 2; split already drops trailing empty entries. A null or empty string gives
-     * empty text rather than 0.
-     */
-    private String buildReactionCount(ChatMessage chatMessage) {
-        if(null != chatMessage.getReactions() && !chatMessage.getReactions().isEmpty()) {
-            String[] reactions = chatMessage.getReactions().split(",");
-            List<String> cleanReactions = new ArrayList<>();
-            for (String reaction : reactions) {
-                if (!reaction.isEmpty()) {
-                    cleanReactions.add(reaction);
-                }
+        // Reactions arrive as a comma-separated string. They are parsed into one list of member ids
+        // that gives both the count and the icon, which is selected when the list contains this
+        // holder's member id. A null string gives an empty list, which clears the count and the
+        // icon and also resets a recycled row. Binding the same message again with an unchanged
+        // string keeps the list, so a local toggle is not lost before the string itself changes.
+        bindReactions(chatMessage);
+        renderReactions();
+    }
+
+    /**
+     * Counts the held member ids. Example: a,,b splits into a, an empty entry and b, and the empty
+     * entry is dropped, giving 2; split already drops trailing empty entries. An empty list, as
+     * from a null or empty string, gives empty text rather than 0.
+     */
+    private String buildReactionCount() {
+        return reactionMembers.isEmpty() ? "" : String.valueOf(reactionMembers.size());
+    }
+
+    /**
+     * Parses the message's reactions into the held list, unless the same message object is bound
+     * again with the same reaction string, in which case the held list, including any local
+     * toggle, is kept.
+     */
+    private void bindReactions(ChatMessage chatMessage) {
+        String source = chatMessage.getReactions();
+        if (chatMessage == reactionMessage && sameText(source, reactionSource)) {
+            return;
+        }
+        reactionMessage = chatMessage;
+        reactionSource = source;
+        reactionMembers.clear();
+        reactionMembers.addAll(parseReactions(source));
+    }
+
+    /**
+     * Splits the comma-separated string, cleans it the same way for count and icon, and drops
+     * null and empty entries. A null or empty string gives an empty list.
+     */
+    private List<String> parseReactions(String source) {
+        List<String> members = new ArrayList<>();
+        if (null == source || source.isEmpty()) {
+            return members;
+        }
+        ArrayList<String> reactions = new ArrayList<>(Arrays.asList(source.split(",")));
+        List<String> cleanReactions = ReactionDataService.getInstance().cleanListBeforeProcessing(reactions);
+        for (String reaction : cleanReactions) {
+            if (null != reaction && !reaction.isEmpty()) {
+                members.add(reaction);
             }
-            return String.valueOf(cleanReactions.size());
-        }
-        return "";
+        }
+        return members;
+    }
+
+    /**
+     * Shows the held list: its size as the count and, when it contains this holder's member id,
+     * a selected icon.
+     */
+    private void renderReactions() {
+        getReactionCount().setText(buildReactionCount());
+        getReactionIcon().setSelected(reactionMembers.contains(getMemberId()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -151,13 +199,18 @@
     private void toggleReaction(boolean newState) {
         // Nothing changes unless the message's included flag equals 1.
         if (((ChatMessage) model).isIncluded() == 1L) {
-            getReactionIcon().setSelected(newState);
-            // The count is read back from the displayed text, which buildReactionCount and this
-            // method keep as digits or empty. Example: 3 becomes 4 when selecting and 2 when
-            // clearing. Empty text reads as 0; clearing keeps it at 0, which is shown as empty.
-            int currentCount = reactionCount.getText().toString().equalsIgnoreCase("") ? 0 : Integer.parseInt(reactionCount.getText().toString());
-            int newCount = newState ? ++currentCount : decrementCount(currentCount);
-            reactionCount.setText(newCount != 0 ? String.valueOf(newCount) : "");
+            // Selecting adds the current member once and clearing removes every entry for it, then
+            // the count and the icon are drawn again from the held list. Example: three members
+            // without this one become four when selecting; three with this one become two when
+            // clearing. An empty list shows empty text, and clearing it keeps it empty.
+            if (newState) {
+                if (!reactionMembers.contains(getMemberId())) {
+                    reactionMembers.add(getMemberId());
+                }
+            } else {
+                reactionMembers.removeAll(Collections.singleton(getMemberId()));
+            }
+            renderReactions();
             // The UI is updated first, then the listener is told, with the item view and the
             // model. The model's reaction string is not changed here.
             simpleClickListener.onSimpleClickListener(getView(), model);
@@ -231,9 +284,4 @@
         this.memberId = memberId;
     }
 
-    private int decrementCount(int currentCount) {
-        // Keeps the count at zero or above, so clearing a reaction never shows a negative number.
-        return currentCount > 0 ? --currentCount : 0;
-    }
-
 }
